A vertex's zoom level is fixed when it is created, and its on-screen geometry (the box, the ellipsis marks and the expand icons) only comes into being as a side effect of painting. That geometry answers getBounds2D and getSelectionType. After the label changes, clicks and bounds keep using the old box until the next repaint, and the zoom cannot change at all.

The vertex should accept a new zoom level. Its geometry should be computable without drawing and should be refreshed right after a label or zoom change, so hit-testing always matches what the next paint will show.

The box should also enclose the label exactly as it is drawn, including leading or trailing blanks.

Today paint does two jobs at once. It derives a zoomed font, measures the label and builds the cached bounds rectangle, the label position, the ellipsis path and the two icon paths. It also draws all of that. getSelectionType and getBounds2D only read those cached fields. So the answers they give are whatever the last paint left behind, or nothing at all before the first paint. The NetworkGraph mouse handling calls getSelectionType on vertices it painted earlier, so this works as long as every state change is followed by a repaint before the next click.

Two state changes break that assumption. setLabel replaces the text and recomputes the unzoomed width and height. It leaves bounds alone, and bounds still describes the old text, even though the field comment insists it is always linked to the displayed string. The zoom level is set once in the constructor and has no setter. A different zoom therefore needs a new vertex, and the vertex cannot report geometry for a zoom it has not yet been drawn at.

There is also a small inconsistency inside paint. The box width is measured from label.trim(), but drawString draws label untrimmed. setLabel copies the text verbatim, so a label with a leading or trailing blank can exist. For " ab", the box is sized for "ab" while the text, drawn 3 units in, runs one blank's width further right and can cross the border. setLabel itself measures the untrimmed label for the unzoomed width, so the zoomed box is the odd one out.

The fix I want is to split paint along its natural seam. A new package-private layout(Graphics g) computes everything that paint caches today, in the same order and with the same arithmetic. It uses g only for font metrics and draws nothing. paint(Graphics2D) then calls layout(g2d), sets the zoomed font and draws the icons, background, border, label and ellipsis from the cached fields. The visible output for an unchanged vertex stays identical. The icons are still drawn before the stroke is switched to GraphPreferences.graphPen, in the expand-icon color, and the background still goes under the border and text.

Layout takes a plain Graphics rather than a Graphics2D on purpose. setLabel already receives a Graphics, and Graphics.getFontMetrics(Font) is all the measurement needs. That lets setLabel refresh the geometry with the context it is given. A new setZoomLevel(float, Graphics) does the same after storing the new zoom. I also add getZoomLevel so callers can read the current value back.

The refresh only happens when bounds is already non-null, meaning the vertex has been laid out before. This matters for two reasons. The constructor calls setLabel before the vertex is mapped to a ControllerNode, and layout still needs toNetworkNode() to decide on the icons, exactly as paint does. A vertex that was never laid out also has nothing stale to correct. Before any layout, getBounds2D still returns the empty rectangle at the origin, as it does now. I considered laying out eagerly in the constructor. That would need a null check on the mapped node and would change what getBounds2D reports for unpainted vertices, which is more than the task asks.

For the font, I stop overwriting graphFont. The old paint replaced the field with the zoomed copy each time. That left the field the header calls the unscaled font holding whatever the last zoom produced. Now graphFont stays as copied from the preferences and a new zoomedFont field holds the derived copy that layout builds and paint sets on the graphics. The derivation itself is unchanged: a scale transform of zoomLevel on both axes, with metrics measured on the derived font.

The width measurement drops the trim and measures label, the same string drawString receives. With " ab", the box becomes one blank wider than before, and the text now sits inside it. Labels without outer blanks measure exactly as before, so the common case is untouched. The ellipsis widening by 8 and the dash positions still hang off the right edge of bounds, so they follow the new width automatically.

Here is a worked example from the existing comment in the layout code. At zoom 2, with x=10, y=50 and zoomed text measuring 40 wide and 16 high, the box is left 20, top 100 − 8 = 92, width 46 and height 19. Today that rectangle stays cached after the zoom drops to 1, until something repaints. Under the new lines, setZoomLevel(1, g) on that painted vertex re-lays it out at once. If the font then measures 20 wide and 8 high, bounds becomes left 10, top 50 − 4 = 46, width 26 and height 11, and getSelectionType at a point such as (40, 100) now returns NO_SELECTION. Before, that point fell inside the stale 20..66 span and returned MAIN_SELECTION.

The icons need some care. parentsIcon and childrenIcon are still cleared first and rebuilt from Icons.getParentsIcon() and Icons.getChildrenIcon() on each layout, scaled and then translated against the new bounds. Those factories are probably returning fresh paths, since paint already transforms them in place on every call. Nothing changes there, because layout runs exactly as often as paint used to, plus one extra time on each setLabel or setZoomLevel call for a vertex laid out before. Paint draws an icon only when layout left its path non-null. That matches the old condition, because the path is non-null exactly when the mapped node reported more parents or children.

Some comments have to follow the change. The file header says paint builds and caches the geometry and that the getters reflect the most recent paint. That becomes layout, with a note that setLabel and setZoomLevel redo it for a vertex laid out before. The getBounds2D javadoc speaks of the first paint. The remark that icons are rebuilt on each paint becomes each layout. The comment about deriving the font moves with the code into layout unchanged, and the measurement line gets a short reason for not trimming.

Callers keep working as they are. NetworkGraph constructs vertices with the same constructors, calls paint(g) and getSelectionType and compares against the same constants. NetworkController still highlights, unhighlights and calls forcePaint, which still calls paint. The test reads getLabel and getBounds2D after drawing, and the centers it computes are the same for labels without outer blanks. Highlighting does not affect geometry, so it needs no relayout.

A test should pin down several things. A painted vertex given a new zoom reports bounds scaled to that zoom without another paint. An unpainted vertex given a new zoom still reports the empty rectangle. Relabelling a painted vertex with a longer text widens getBounds2D immediately. A label with a leading blank gets a box at least as wide as its drawn string plus the padding. The center of the parents icon after a zoom change returns PARENTS_SELECTION rather than a stale answer.

@@ -1,10 +1,12 @@
 /*
  * Represents one labelled box of the dependency graph, positioned by its Point2D coordinates in
  * unzoomed units: x is the box's left edge and y its vertical center. setLabel truncates the label
- * and measures it with the unscaled font, giving the width TreeEdge uses for edge ends. paint then
- * rebuilds the zoomed box, ellipsis marks and expand icons and caches them in fields.
- * getSelectionType and getBounds2D rely on that cached geometry, so they reflect the most recent
- * paint. paint needs a ControllerNode set through mapToNetworkNode first.
+ * and measures it with the unscaled font, giving the width TreeEdge uses for edge ends. layout
+ * builds the zoomed box, ellipsis marks and expand icons at the current zoom level and caches them
+ * in fields; paint lays the vertex out and then draws it. getSelectionType and getBounds2D rely on
+ * that cached geometry, so they reflect the most recent layout, which setLabel and setZoomLevel redo
+ * at once for a vertex laid out before. layout and paint need a ControllerNode set through
+ * mapToNetworkNode first.
  */
 package com.cymeren.framework.graph.network;
 
@@ -70,7 +72,8 @@
 
     public static ThreadGroup threadGroup = new ThreadGroup("Vetrices");
     
-    Font graphFont;
+    Font graphFont;      // unscaled label font, kept as copied from the preferences
+    Font zoomedFont;     // graphFont scaled by zoomLevel, built by layout and used by paint
 
     Thread t; 
     
@@ -131,6 +134,8 @@
 		FontMetrics fm = g.getFontMetrics(gp.graphFont);
 		width = fm.stringWidth(this.label);
 		height = fm.getHeight();
+		// A vertex laid out before still holds the box of the old text; refresh it now.
+		if (bounds != null) layout(g);
     }
     
     String getLabel() { return label; }
@@ -168,7 +173,18 @@
     ControllerNode toNetworkNode() { return mappedNetworkNode; }
 
     /**
-     * Before the first paint there is no cached box, so an empty rectangle at the origin is
+     * Changes the zoom used by later layouts and paints. A vertex laid out before is laid out again
+     * at once with g, so getBounds2D and getSelectionType match the new zoom before the next paint.
+     */
+    void setZoomLevel(float zoomLevel, Graphics g) {
+	this.zoomLevel = zoomLevel;
+	if (bounds != null) layout(g);
+    }
+
+    float getZoomLevel() { return zoomLevel; }
+
+    /**
+     * Before the first layout there is no cached box, so an empty rectangle at the origin is
      * returned.
      */
     Rectangle2D.Float getBounds2D() { 
@@ -186,16 +202,20 @@
 	return NO_SELECTION;
     }
 
-    void paint(Graphics2D g2d) {
+    /**
+     * Computes the zoomed box, label position, ellipsis marks and expand icons at the current zoom
+     * level without drawing anything; g is used only to measure the label.
+     */
+    void layout(Graphics g) {
     	
     	// The font is derived with the zoom transform so the label scales with the graph; its
     	// metrics are therefore already zoomed, unlike the position, which is multiplied here.
     	AffineTransform scale = new AffineTransform();
     	scale.scale(zoomLevel, zoomLevel);
-    	graphFont = graphFont.deriveFont(scale);
-    	g2d.setFont(graphFont);
-    	FontMetrics fm = g2d.getFontMetrics(graphFont);
-    	int stringWidth = fm.stringWidth(label.trim());
+    	zoomedFont = graphFont.deriveFont(scale);
+    	FontMetrics fm = g.getFontMetrics(zoomedFont);
+    	// Measure the text exactly as paint draws it, so outer blanks stay inside the box.
+    	int stringWidth = fm.stringWidth(label);
     	int strHeight = fm.getHeight();
     	// Eight extra units on the right leave room for the three dots.
     	if (ellipsis) stringWidth += 8;
@@ -219,14 +239,13 @@
 	    	ellipshape.lineTo((float)(bounds.getX()+bounds.getWidth())-10, labelY-1);
 		}
 	    
-		// Icons are rebuilt on each paint; clearing them first keeps old icons from catching
+		// Icons are rebuilt on each layout; clearing them first keeps old icons from catching
 		// clicks once the node no longer has more parents or children.
 		parentsIcon = childrenIcon = null;
 		// Parents Icon 
 		if (toNetworkNode().getHasMoreParents()) {
 		    // The parents icon is zoomed, then shifted by the box's left corner and up by its own
 		    // height plus a 3-unit gap.
-		    g2d.setColor(graphExpandIconsColor);
 		    parentsIcon = Icons.getParentsIcon();
 	    	AffineTransform s = new AffineTransform();
 	    	s.scale(zoomLevel, zoomLevel);
@@ -236,15 +255,12 @@
 		    AffineTransform translate = new AffineTransform();
 		    translate.translate(translateX, translateY);
 		    parentsIcon.transform(translate);
-		    g2d.draw(parentsIcon);
-		    g2d.fill(parentsIcon);
 		}
 		
 		// Children Icon 
 		if (toNetworkNode().getHasMoreChildren()) {
 		    // The children icon is shifted the same way, but by the box's right edge minus its own
 		    // width, so it ends at that edge.
-		    g2d.setColor(graphExpandIconsColor);
 		    childrenIcon = Icons.getChildrenIcon();
 	    	AffineTransform s = new AffineTransform();
 	    	s.scale(zoomLevel, zoomLevel);
@@ -254,6 +270,25 @@
 		    AffineTransform translate = new AffineTransform();
 		    translate.translate(translateX, translateY);
 		    childrenIcon.transform(translate);
+		}
+    }
+
+    /**
+     * Lays the vertex out at its current zoom level, then draws the expand icons, box, border and
+     * label from the cached geometry.
+     */
+    void paint(Graphics2D g2d) {
+    	layout(g2d);
+    	g2d.setFont(zoomedFont);
+
+		// Expand icons, present only when layout built them
+		if (parentsIcon != null) {
+		    g2d.setColor(graphExpandIconsColor);
+		    g2d.draw(parentsIcon);
+		    g2d.fill(parentsIcon);
+		}
+		if (childrenIcon != null) {
+		    g2d.setColor(graphExpandIconsColor);
 		    g2d.draw(childrenIcon);
 		    g2d.fill(childrenIcon);
 		}
